An expression made up of other expressions has no way to say what its parts are. Initialisation, panel building, rule binding, the save-time rule check and the enlarge check all default to doing nothing. A composite therefore has to forward each of them by hand, and one that forgets silently skips the members inside it. Let a composite declare its direct parts once and have those five operations reach them by default. Expressions that declare nothing must behave exactly as today, any existing override must still win, and the saved JSON must not change.

Five operations on this interface have defaults that ignore structure. init, setPojo and doCheck have empty bodies, toPanel returns null, and checkRuleEnlarge returns a fresh empty HashSet. For a leaf such as a number those are sensible answers. For an expression that contains others they are wrong, because the operands may well be member items for which each of these calls matters.

The interface offers nothing between the two cases. A composite has to override all five methods and write the same forwarding in each. BinaryExpr does this today: it calls setPojo on its left side and doCheck on its right, and it adds both sides' checkRuleEnlarge results to one set. Every further composite repeats that, and nothing tells an author that one method has been missed.

The failure is quiet, which is what makes it worth fixing. The comment on doCheck says member items record the items the rule depends on. If a composite leaves that method alone, the rule is accepted and the dependencies under that node are simply not recorded. If it leaves checkRuleEnlarge alone, the answer is an empty set, which reads as "nothing is spread" when the truth may be the opposite. No exception marks either case.

So I want one place where an expression names its direct parts, and defaults that walk them. The new method subExpressions returns an empty list unless overridden. The defaults of init, setPojo and doCheck loop over it and pass the call on. Since each part receives the same call, and a nested composite forwards in its turn, one declaration per class is enough to reach any depth.

The alternative is an abstract composite base class holding the forwarding. That would force composites into one branch of the class hierarchy, and AbstractExpr already takes the single superclass slot for at least some of them. Another route is a helper that inspects known classes for their operands, but it would have to be updated for each new kind of node, which is the same forgetting in a different place. Defaults on the interface fit how these methods are already supplied.

The name needs care. The file imports fastjson's SerializerFeature, and fastjson treats public no-argument getters as properties of the object it writes. A method called getSubExpressions would probably put the operands into the JSON a second time and alter what is saved. Naming it without a get prefix avoids that, and I want the comment to say so, because a later tidy-up to getter style would look harmless.

Two of the five return something, so they need a rule for combining. For checkRuleEnlarge it is the union: if any part leaves a dimension of the left side unfixed, the whole is spread over that dimension, and this matches what BinaryExpr does with its two sides. Take a composite whose two operands answer {"Entity"} and {"Period"}. With the present default it answers an empty set. Once it names both operands, the new default answers {"Entity", "Period"}. A composite with no parts still gets a new, mutable, empty set.

For toPanel the parts' panels are concatenated in order. The present default is null rather than an empty list, and I keep null whenever there is nothing to show, since a caller may be testing for it. The loop also has to tolerate null from a part, because that is precisely what a leaf without panels returns, and addAll would throw on it. With three parts that give one panel, null and two panels, the present default gives null, while the new one gives a list of three panels. An expression that needs its own panels between the parts, for an operator say, still has to override the method, and the default does not pretend otherwise.

Compatibility rests on two facts. No existing class declares parts, so for all of them the loops run zero times: init, setPojo and doCheck still do nothing, toPanel still returns null, and checkRuleEnlarge still returns an empty set. Classes that already override one of the five keep their own version, as an override always beats an interface default. What still has to be checked is that no implementer already has a no-argument subExpressions method with another return type. That seems unlikely, and the compiler would report it at once.

There is one trap for whoever adopts this in an existing class. If a composite declares its parts and also has an override that forwards by hand and then calls the interface default, each part would get the call twice. The comment therefore states that an override of any of the five is responsible for its own forwarding. I also state that the list contains no null, so an optional part that is absent is left out. I prefer that to quietly skipping nulls in five loops, where a half-built expression would go unnoticed.

The existing comments on the affected methods need attention too. Those on doCheck and checkRuleEnlarge end with a sentence about nodes without members, which describes an unconditional empty default. That no longer tells the whole story, so each should say that the call goes to the parts and that a leaf has nothing to contribute. The comment on setPojo gets the same addition, and toPanel, which has no comment at all, should explain when null comes back.

A test can use small stub expressions. A leaf stub should confirm the old answers: null panels, an empty set, and no effect from the other three. A composite stub with two recording leaves should show that each leaf receives init, setPojo and doCheck exactly once and in declared order, that the sets are united, and that panels are joined with a null part skipped. Nesting that composite inside another covers depth. A last case should compare the JSON of an expression that declares parts with that of the same expression without the declaration.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,10 +47,28 @@
      * @param script 脚本
      */
     IExpress parse(String script);
+
     /**
-     * 初始化
+     * The direct parts of this expression, in the order they are written; empty for a leaf.
+     * A composite that names its parts here has init, toPanel, setPojo, doCheck and
+     * checkRuleEnlarge passed on to them by the defaults of this interface. A class that overrides
+     * one of those methods is responsible for passing that call on itself.
+     * The list never contains null: an optional part that is absent is left out.
+     * <p>
+     * Deliberately not named as a getter: getters are written to the JSON as properties, and the
+     * parts must not appear there a second time.
+     */
+    default List<IExpress> subExpressions() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * 初始化，默认依次初始化各子表达式
      */
     default void init(Evaluator evaluator) {
+        for (IExpress sub : subExpressions()) {
+            sub.init(evaluator);
+        }
     }
 
     /**
@@ -100,28 +120,56 @@
         return this.toString();
     }
 
+    /**
+     * The panels that show this expression. By default these are the panels of its parts, one part
+     * after the other; null when there are none, as for a leaf without panels of its own.
+     */
     default List<ExprPanel> toPanel(PanelEnvironment env) {
-        return null;
+        List<ExprPanel> panels = null;
+        for (IExpress sub : subExpressions()) {
+            List<ExprPanel> subPanels = sub.toPanel(env);
+            if (subPanels == null || subPanels.isEmpty()) {
+                continue;
+            }
+            if (panels == null) {
+                panels = new ArrayList<>(subPanels.size());
+            }
+            panels.addAll(subPanels);
+        }
+        return panels;
     }
 
     /**
      * Binds the business rule the expression belongs to; member items take their members from it.
+     * By default the rule is handed to every part.
      */
     default void setPojo(FormulaPojo pojo) {
+        for (IExpress sub : subExpressions()) {
+            sub.setPojo(pojo);
+        }
     }
 
     /**
      * Checks a rule formula against the model when it is saved; member items record the items the
-     * rule depends on in the environment. Nodes without members have nothing to check.
+     * rule depends on in the environment. By default every part is checked in turn; a leaf without
+     * members has nothing to check.
      */
     default void doCheck(CheckEnvironment environment) {
+        for (IExpress sub : subExpressions()) {
+            sub.doCheck(environment);
+        }
     }
 
     /**
      * The dimensions of the rule's left side that this part of the right side does not fix, so
-     * that its value is spread over all their members. Nodes without members fix nothing away.
+     * that its value is spread over all their members. By default this is the union over the parts,
+     * as one part that is spread spreads the whole; a leaf without members adds no dimension.
      */
     default Set<String> checkRuleEnlarge(RuleEnlargeEvaluator evaluator) {
-        return new HashSet<>(0);
+        Set<String> dims = new HashSet<>(0);
+        for (IExpress sub : subExpressions()) {
+            dims.addAll(sub.checkRuleEnlarge(evaluator));
+        }
+        return dims;
     }
 }
